Wild seed star draws go wrong when the configured weights add up to more than an int can hold. The total wraps around, so every draw comes out as one star, or the higher stars are never picked. Large weights should still be honoured in proportion. Draws for ordinary weights must stay exactly as they are today.

`wildStars` adds up the per-star weights with `mapToInt(...).sum()`, treating negative entries as zero, and then draws `random.nextInt(total)`. That sum is plain int arithmetic and overflows silently. The weights come from loot modifier data, so nothing stops a pack from using large values. Take weights [Integer.MAX_VALUE, 1]: the sum wraps to Integer.MIN_VALUE, `total <= 0` holds, and every seed gets one star, although star two should win now and then. Three weights of Integer.MAX_VALUE wrap to 2^31 − 3. That is still positive, so `nextInt` runs, but every draw is below the first weight and stars two and three never come up, though each should take a third of the draws.

I plan to compute the total as a long with `mapToLong`. The sum of any realistic list of int weights fits in a long. If the total fits in an int, I keep the existing `random.nextInt((int) total)`. Only larger totals fold `random.nextLong()` into range with `Math.floorMod`. This keeps the random sequence and every result identical for current data, which matters for seeded loot. I considered always scaling `nextDouble()` by the total, but that would change outcomes for normal weights. The modulo bias of the long fold is negligible at these sizes.

`weightedStars` then needs to accept the long draw, so its parameter widens from int to long. Any caller passing an int still compiles, and the result for a given int draw does not change. Inside the loop, `draw -= Math.max(0, ...)` now subtracts in long arithmetic. For int draws that subtraction could not overflow anyway, so behaviour there is the same. The closing comment still holds: the loop only falls through when the draw is at least the sum of the non-negative weights.

Edge cases: an empty list or an all-zero or all-negative list still gives a total of 0 and returns `MIN_STARS` without touching the random source, as before. A test should check that [Integer.MAX_VALUE, 1] returns two stars for the draw Integer.MAX_VALUE passed straight to `weightedStars`. It should also check that three weights of Integer.MAX_VALUE produce stars two and three across many draws. Finally, it should confirm that small weights such as [1, 3, 0, 0, 1] give the same stars for the same seed as before.

@@ -66,13 +66,21 @@
 
     /** Random star rating drawn from per-star weights; one star if no weight is positive. */
     public static int wildStars(RandomSource random, List<? extends Integer> weights) {
-        // Negative weights count as zero, so this total matches what weightedStars subtracts.
-        int total = weights.stream().mapToInt(weight -> Math.max(0, weight.intValue())).sum();
-        return total <= 0 ? MIN_STARS : weightedStars(random.nextInt(total), weights);
+        // Negative weights count as zero, so this total matches what weightedStars subtracts. The
+        // total is summed as a long because a few large weights can exceed the int range.
+        long total = weights.stream().mapToLong(weight -> Math.max(0, weight.intValue())).sum();
+        if (total <= 0)
+            return MIN_STARS;
+        // Totals that fit in an int keep the plain bounded draw; larger ones fold a long draw into
+        // range.
+        long draw = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : Math.floorMod(random.nextLong(), total);
+        return weightedStars(draw, weights);
     }
 
     /** Star rating whose weight range contains the given pick. */
-    public static int weightedStars(int draw, List<? extends Integer> distribution) {
+    public static int weightedStars(long draw, List<? extends Integer> distribution) {
         for (int star = 1; star <= distribution.size(); star++) {
             // Weights [1, 3, 0, 0, 1] with draw 2 give 2 − 1 = 1, then 1 − 3 < 0, so two stars.
             // Entries past the fifth are clamped to five.
